The fight-rules tests leave two edge cases loose. The props test takes the first enemy without checking that one ever came on the field, so a quiet stage fails with a bare index error. The medal test never checks that an empty bar stays empty, or that a drained bar shows a new medal again.

In the props test, the wait loop gives up after 40 rounds of 100 frames whether or not an enemy has appeared. The next lines call enemies().get(0) straight away to work out the column. If the stage is slow to spawn, the failure is an index exception from the vector rather than a statement about what went wrong. Every later check, from the missile's empty column to the confusion freeze and the bombs, rests on that first enemy. So the right guard is an assertion with a message, placed right after the loop and before anything is read. I do not want to skip the rest of the test quietly, because that would hide a real regression in spawning.

The medal test covers only the happy path. Two medals are queued, then after 40 updates the count is 1 and after 80 it is 0. The queue's boundaries are never touched. One boundary is a bar that is updated while empty, both when it is fresh and after it has drained. The count must stay at 0 there, neither going negative nor showing something stale. The other is a bar that is drained and then given another medal. That medal must be queued and shown in the usual 40 updates, not lost because the bar has decided it is finished.

I will use 4 for the refilled medal, so the check is about refilling and not about whether the bar merges a repeat of medal 3. I will keep the existing timings of 40 updates per medal, because the current test already pins that rhythm. The bar is still released at the end.

For example, with today's lines a fresh bar updated 40 times is never checked. With the new lines its count must read 0. After the two medals drain, 40 more updates must still read 0. Then add(4) must read 1, and 40 updates later it must read 0 again. In the props test, a field with no enemy now fails on "no enemy came on the field" instead of an ArrayIndexOutOfBoundsException.

@@ -58,6 +58,7 @@
 		FightScene scene = play(fight(0, 0));
 		for (int i = 0; i < 40 && enemies().isEmpty(); i++)
 			frames(100);
+		assertTrue("no enemy came on the field", !enemies().isEmpty());
 		TrapManager traps = ReflectionHelpers.getField(scene, "trapManager");
 		int col = column(enemies().get(0));
 		int other = (col + 1) % Board.COLS;
@@ -86,11 +87,22 @@
 		startQuiet();
 		fight(0, 0);
 		MedalBar bar = new MedalBar();
+		for (int i = 0; i < 40; i++) // a fresh bar has nothing to show
+			bar.update();
+		assertEquals(0, bar.getCount());
 		bar.add(3);
 		bar.add(5);
 		assertEquals(2, bar.getCount());
 		for (int i = 0; i < 40; i++)
 			bar.update();
+		assertEquals(1, bar.getCount());
+		for (int i = 0; i < 40; i++)
+			bar.update();
+		assertEquals(0, bar.getCount());
+		for (int i = 0; i < 40; i++) // a drained bar stays empty
+			bar.update();
+		assertEquals(0, bar.getCount());
+		bar.add(4); // and shows a medal added afterwards
 		assertEquals(1, bar.getCount());
 		for (int i = 0; i < 40; i++)
 			bar.update();
